When a div looks or behaves wrong on screen, the log offers no help. A card that ignores its mode, a layout lacking the card or the container, a theme without a selectable background and a div that never gets a click listener all pass silently or end in a bare null pointer failure later. We want the real faults reported by default, each naming the affected div. We also want optional detail, off unless requested, on the applied mode, added children, click setup and card colour. What the view does must stay the same.

This view makes several decisions that decide how a div looks and responds, and it tells nobody about any of them. The default branch of the mode switch just breaks, the two findViewById results are stored unchecked, the clickable check has no else, and the background lookup in makeClickable goes straight into setBackgroundResource. When a screen comes out wrong, the only way to learn which of these happened is to attach a debugger and step through them.

The most damaging gap is in initViews. If the inflated layout has no view with id cardView or container, findViewById returns null and nothing happens at that point. An application can replace a library layout with one of the same name, so this is a plausible mistake. The failure then surfaces elsewhere, in container.addView or in a cardView setter, as a null pointer exception that says nothing about the layout. The moment to report it is right after the lookups, while the cause is still known.

That position matters for a second reason. super.initViews runs a few lines later, and it may well touch the container through the overridable accessors, though that still has to be checked in the base class. If the report came after that call, a crash inside it could swallow the report. So I put the check directly after the container is assigned and before addView, and the error is in the log whatever follows.

I considered throwing an exception with a clear text when one of the views is missing. That would be more forceful, but it changes behaviour: a div whose layout lacks a container and which never receives a child may work today. The request is for diagnostics, so the new lines log at error level and let the program go on as before. The message names the layout, the missing id and the consequence.

For the mode, an unsupported value leaves the card with whatever elevation and radius it had. That is acceptable, but it should not be silent, because it looks exactly like a mode that was never applied. The default branch now warns and names the mode. It also returns instead of breaking, since the detail line after the switch is meant for modes that were really applied. Nothing else follows the switch, so returning there skips only that line.

In makeClickable I need the resource id in a local variable before it is used. The helper probably yields 0 when the theme does not define the attribute, and setBackgroundResource(0) clears the background. The view is then clickable with no press feedback, which a user sees as a dead control. With an id of 0 the present lines clear the background quietly; the new lines do the same call with the same 0, and first warn that the theme has no selectableItemBackground.

I split the messages by severity on purpose. The faults go out as errors or warnings unconditionally, because they are rare and always deserve attention. The routine facts, such as the applied mode, an added child or a chosen colour, occur for every div on a screen and would flood the log. Those sit behind Log.isLoggable at debug level, which the platform keeps off by default and which a developer can switch on for one tag on a device.

Log.isLoggable has one trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name DivComponentViewImpl would still fit, but a shorter tag leaves room and is easier to type in a property command. DivComponentView is 16 characters, and the comment on the constant records both the limit and the command, so nobody lengthens it without knowing. Each debug text is built inside the guard, so the string work is skipped when the level is off.

Several divs usually share a screen, so a message must say which one it concerns. CheckBoxItemView also extends this class and calls makeClickable after super.initViews, so a fixed class name would mislead. I use the runtime simple name plus the identity hash in hex. I avoid the view's own toString, because some of these calls probably run during construction, and an overridden version in a subclass could read fields not yet set. Identity hash and class are always safe.

Two examples show the effect. Adding a TextView to an empty container through addChildView today adds it and logs nothing; with debug enabled it adds it and then logs "added child TextView, child count is now 1". Passing 0xFFFF0000 to setDivBackgroundColor today only colours the card; afterwards it also logs "card background color set to #FFFF0000". I format with eight digits because a fully transparent 0 should read as #00000000, not as a lone 0 that hides the alpha part.

The order of action and message needs care so that logging never introduces a failure of its own. In addChildView the message comes after container.addView, so a null view is still rejected by the container, not by my getClass call. In the mode method the card is read only after the flat or raised setters have used it. The clickable branch does not dereference the view state at all, since the helper may accept a null one and I should not assume otherwise.

A test should pin the faults first: a layout without cardView produces one error naming that id, one without container names the other, and a complete layout produces neither. A theme lacking the attribute should give the warning and still leave the view clickable. With debug off, building a normal flat div should log nothing from this tag; with it on, the mode line should report a radius of 0.0px. Finally, a view state that is not clickable should yield the debug line saying that no click listener is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,13 @@
 import ua.renlalix.pbthemes.ThemeUtilsPb;
 
 public class DivComponentViewImpl<P extends DivComponentContract.Presenter, VS extends DivComponentViewState> extends BaseComponentGroupViewImpl<P, VS> implements DivComponentContract.View<VS> {
+
+    /**
+     * Tag for every message of this view. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it short. Debug messages are off by default and are turned on
+     * with "adb shell setprop log.tag.DivComponentView DEBUG".
+     */
+    private static final String TAG = "DivComponentView";
 
     private CardView cardView;
     private FlexboxLayout container;
@@ -63,13 +71,27 @@
                 break;
 
             default:
-                break;
+                // The card keeps the elevation and radius it had before.
+                Log.w(TAG, describeDiv() + ": mode " + mode
+                        + " is not supported, card elevation and radius are left unchanged");
+                return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDiv() + ": applied mode " + mode
+                    + ", elevation " + cardView.getCardElevation() + "px"
+                    + ", radius " + cardView.getRadius() + "px");
         }
     }
 
     @Override
     public void addChildView(android.view.View view) {
         container.addView(view);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDiv() + ": added child " + view.getClass().getSimpleName()
+                    + ", child count is now " + container.getChildCount());
+        }
     }
 
     @Override
@@ -99,24 +121,59 @@
         cardView = inflate.findViewById(R.id.cardView);
         container = inflate.findViewById(R.id.container);
 
+        // Reported before anything uses the views, so the cause is logged ahead of any failure.
+        reportMissingViews();
+
         addView(inflate);
 
         super.initViews();
 
-        if (ClickableHelper.isValidClickableComponent(getViewState()))
+        if (ClickableHelper.isValidClickableComponent(getViewState())) {
             ClickableHelper.setOnClick(this, this, true);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describeDiv() + ": click listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDiv() + ": view state is not a valid clickable component, no click listener is set");
+        }
     }
 
 
     @Override
     public void makeClickable() {
         setClickable(true);
-        setBackgroundResource(ThemeUtilsPb.getDrawableIdByAttr(getContext(), R.attr.selectableItemBackground));
+        int backgroundId = ThemeUtilsPb.getDrawableIdByAttr(getContext(), R.attr.selectableItemBackground);
+        if (backgroundId == 0) {
+            Log.w(TAG, describeDiv() + ": theme has no selectableItemBackground, clicks give no visual feedback");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDiv() + ": made clickable, background resource 0x" + Integer.toHexString(backgroundId));
+        }
+        setBackgroundResource(backgroundId);
     }
 
     @Override
     public void setDivBackgroundColor(int color) {
         cardView.setCardBackgroundColor(color);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeDiv() + ": card background color set to " + String.format("#%08X", color));
+    }
+
+    /**
+     * Logs an error for each view that the inflated layout should hold but does not, for example
+     * because an application replaces the layout with its own.
+     */
+    private void reportMissingViews() {
+        if (cardView == null)
+            Log.e(TAG, describeDiv() + ": div_component_layout has no view with id cardView, the mode cannot be applied");
+        if (container == null)
+            Log.e(TAG, describeDiv() + ": div_component_layout has no view with id container, children cannot be added");
+    }
+
+    /**
+     * Names this instance in log messages. Uses no view state, so it is safe during construction.
+     */
+    private String describeDiv() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
